The intrusion list lets someone mark rows only one at a time, through a long press and then taps, and it offers no way to learn how many rows are marked. A screen that wants a "select all" or "clear selection" action, or a "3 selected" caption, has to walk the list and repeat the status strings itself. The adapter should support marking or unmarking every intrusion at once and report the marked count.

Today the status of an intrusion changes in only two places, both inside the adapter's listeners. The long press on `frmIntruderRoot` flips the tapped item between "no" and "yes", enters selection mode, passes the whole `intrusions` list to `saveCallback.onSelectionChanged` and calls `notifyDataSetChanged`. In selection mode a row tap does the same flip and calls `notifyItemChanged(pos)`. Nothing outside those listeners can change the status of many items together, and nothing reports how many items are "yes". The fragment that owns the adapter already switches selection mode through `setSelectionMode` and reads `isSelectionMode`, so bulk selection and a count fit beside those public methods.

I want one public method that sets every item's status to "yes" or "no" according to a boolean, and a second that counts the "yes" items. The bulk method passes the list to the save callback once and then calls `notifyDataSetChanged`, matching the long-press path. A toggle-all method is the other option the code suggests, since both listeners toggle. But a toggle on a mixed list would invert each row and leave the list mixed, not fully selected or fully cleared, so I use an explicit boolean. I leave `selectionMode` untouched. The caller already owns that flag through `setSelectionMode`, and having the bulk method flip it silently would change how taps behave without the caller asking for it.

For edge cases, an empty list still reaches the save callback with an empty list, which keeps the rule that every status change reports the list. A null status makes both listeners throw, because they call `item.status.equals("no")`. The bulk method only writes status and never reads it, so it simply replaces a null. The count compares with `"yes".equals(item.status)`, so a null status counts as unmarked and does not throw. The items are the same objects held in the list, so writing `item.status` is enough and no `intrusions.set` is needed. The class header comment describes how status changes happen, so it also needs a sentence about the bulk path.

Take a list whose statuses are "no", "yes", "no". At present `getSelectedCount` does not exist. In selection mode, marking everything takes two taps on rows 0 and 2, which means two save callbacks and two single-row rebinds. With the new methods the count returns 1. After `setAllSelected(true)` every status is "yes", the save callback runs once, all rows rebind, and the count returns 3. After `setAllSelected(false)` every status is "no" and the count returns 0.

A test should check that the save callback runs exactly once per bulk call and receives the same list instance. It should check that every item ends with the requested status, including an item whose status was null, and that `isSelectionMode` returns the same value before and after the call. It should also check that the count ignores values other than "yes".

@@ -3,8 +3,9 @@
  * parsed from the item key and a label for the content type. Tapping the photo opens it in a
  * full-screen dialog and, when ads are enabled, shows a preloaded interstitial a second later. A
  * long press enters selection mode and flips the item's status between "yes" and "no". In that
- * mode row taps flip status too; otherwise they pass the position to the open callback. Each
- * status change hands the whole list to the save callback, and binding reuses one
+ * mode row taps flip status too; otherwise they pass the position to the open callback. Callers
+ * can also mark or unmark every item at once and count the marked ones. Each status change,
+ * single or bulk, hands the whole list to the save callback, and binding reuses one
  * SpannableStringBuilder for both labels, clearing it around each use.
  */
 package com.belvivio.applock.intruder;
@@ -364,6 +365,34 @@
     }
 
     /**
+     * Sets every intrusion's status to "yes" when selected is true and to "no" otherwise, hands
+     * the whole list to the save callback once and rebinds all rows. Selection mode is left as it
+     * is, so callers switch it through setSelectionMode when needed.
+     */
+    public void setAllSelected(boolean selected) {
+        String status = selected ? "yes" : "no";
+        for (KeyedItem item : intrusions) {
+            item.status = status;
+        }
+        saveCallback.onSelectionChanged(intrusions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the intrusions whose status is "yes". Any other value, including null, counts as
+     * unmarked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KeyedItem item : intrusions) {
+            if ("yes".equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The view type is ignored, and every row uses inflate_intrusion.
      */
     public IntruderViewHolder createIntruderHolder(ViewGroup parent, int type) {
